On the code-entry panel, pressing Done on the on-screen keyboard or Enter on a remote or hardware keyboard does nothing. The user has to move focus to the Login button and press it. Confirming the code from the keyboard should log in exactly as the button does.

Right now the only way to trigger `onLogin` is the click listener on `R.id.bt_login`. That listener reads `editCode`, ignores an empty code, and forwards anything else to the listener. `editCode` has no editor-action handling, so confirming the field from the keyboard never reaches that path. On a launcher driven by a remote, this means an extra focus hop after every code entry.

I want keyboard confirmation to behave exactly like the button, with no second copy of the login rule. So I keep the button in a local `btLogin` and have the editor action call `btLogin.performClick()`. The empty-code check and the null-listener check then stay in one place, the button's listener. Pulling the body into a private method would also work, but it would need a third spot in the class for no real gain.

The editor action listener fires in two ways. Soft keyboards send `EditorInfo.IME_ACTION_DONE` with no key event. Hardware keyboards and remotes send an Enter `KeyEvent`, which arrives for both key down and key up. I react only to `ACTION_DOWN` so a single press logs in once, and I check `event` for null first because IME actions pass none. When the action is handled I return true, so the system does not also run its default Done handling. An empty field is still consumed, but, as with the button, no `onLogin` call is made. Callers are unaffected: `setOnLoginListenr`, `updateLoginState` and the listener interface stay the same. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "1234" typed and Done pressed, today nothing happens. Afterwards `onLogin("1234")` is called once, the same call the button makes. With an empty field and Enter pressed, `onLogin` is not called either before or after. A test should pin three things: DONE with a non-empty code calls `onLogin` once with that text, an Enter key-up alone calls nothing, and an empty code calls nothing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,7 +57,21 @@
         expireMsg = (TextView) findViewById(R.id.expire_msg);
         watchTV = findViewById(R.id.watch_tv);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.bt_login).setOnClickListener(new OnClickListener() {
+        final View btLogin = findViewById(R.id.bt_login);
+        // Done on the soft keyboard or Enter on a remote submits the code like the Login button.
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = editCode.getText().toString();
